When a module's cached data cannot be serialized, or a stored entry cannot be parsed back, the module gives no sign of it. The write is skipped, or the read returns null exactly as for an empty cache. Such failures should appear in the device log with the module, page and cache entry concerned. Callers must still get null and no exception, so that a broken cache can be diagnosed.

The cache code loses every failure that it catches. In cacheModuleData, the catch block around gs.toJson and cacheString is empty, so an object that Gson rejects is simply not stored. In getCachedJson and getCachedModuleData, the catch block turns any exception into null. A missing entry also ends as null, because Gson returns null for a null string. A developer who sees a module start without its cached data therefore cannot tell an empty cache from an entry that no longer matches T, which is a likely situation after a data class changes between app versions.

Take a module with pageKey "home" and key "banner", whose "module_data" entry holds the text [] while T is an ordinary data class. Gson throws a JsonSyntaxException, and today getCachedModuleData returns null without a trace. With the change it still returns null, but the log also holds "Failed to read cache entry 'module_data' of module 'banner' on page 'home'" together with the exception. On the write side, an object with a Double field set to NaN makes gs.toJson throw an IllegalArgumentException. That is ignored now, and will give the same message with "write" in place of "read".

I keep catching the exceptions instead of letting them propagate. A cache is only an aid, and callers probably rely on null meaning that they should load fresh data. A bare printStackTrace would be shorter, but it would not say which module or entry failed, and the page and module names are what make the report useful when many modules share this base class. A warning through Log fits, since the module can carry on. The message itself names only the entry, module and page, although Gson's own exception text may describe the JSON it stumbled on.

The two read functions have the same body apart from the key, so I let getCachedModuleData call getCachedJson with moduleDataCacheKey. That leaves a single catch block to report from, and the result is unchanged, including the early null when getModuleSp returns null. That early return is not an exception, so it stays silent, and so does a missing entry. Because the read functions are public inline functions, they cannot call a private helper. The logging helper is therefore internal and marked PublishedApi, which keeps it out of the ordinary API for other Gradle modules. The comments on swallowed errors must change too, and the one in cacheModuleData should say that a failed write leaves an earlier entry in place.

A test should store malformed JSON under "module_data" and check that getCachedModuleData returns null and that one warning names the entry, module and page. A second test should pass an unserializable object to cacheModuleData with caching enabled, and check that nothing is thrown, that a warning appears and that the earlier entry survives. A missing entry should give null without a warning. These tests need an environment where Log works, such as an instrumented test or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,14 +253,27 @@
      */
     fun cacheModuleData(obj: Any?) {
         if (obj == null) return
-        // Module data is cached only when setNeedCache(true) was called. Serialization errors are
-        // swallowed, so nothing is written in that case.
+        // Module data is cached only when setNeedCache(true) was called. A serialization error is
+        // logged and nothing is written, so an entry stored earlier stays in place.
         if (!getNeedCache()) return
         try {
             cacheString(moduleDataCacheKey, gs.toJson(obj))
         } catch (e: Exception) {
-
-        }
+            logCacheError("write", moduleDataCacheKey, e)
+        }
+    }
+
+    /**
+     * Logs a failed cache access with the entry, module and page it belongs to. It is internal
+     * with PublishedApi because the public inline read functions call it.
+     */
+    @PublishedApi
+    internal fun logCacheError(operation: String, cacheKey: String, e: Exception) {
+        Log.w(
+            "BaseLegoModule",
+            "Failed to $operation cache entry '$cacheKey' of module '$key' on page '$pageKey'",
+            e
+        )
     }
 
     /**
@@ -299,10 +313,11 @@
             val sp = getModuleSp() ?: return null
             val str = sp.getStringOrNull(cacheKey)
             // T is reified, so the TypeToken keeps generic arguments such as List<Foo>. A missing
-            // entry gives a null string, which Gson turns into null. Any parse error also yields
-            // null.
+            // entry gives a null string, which Gson turns into null. Any parse error is logged and
+            // also yields null.
             gs.fromJson<T>(str, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
+            logCacheError("read", cacheKey, e)
             null
         }
     }
@@ -311,15 +326,9 @@
      * 获取缓存的模块数据
      */
     inline fun <reified T> getCachedModuleData(): T? {
-        return try {
-            val sp = getModuleSp() ?: return null
-            val str = sp.getStringOrNull(moduleDataCacheKey)
-            // Reads the string that cacheModuleData stored under moduleDataCacheKey and parses it
-            // back into T.
-            return gs.fromJson<T>(str, object : TypeToken<T>() {}.type)
-        } catch (e: Exception) {
-            null
-        }
+        // Reads the string that cacheModuleData stored under moduleDataCacheKey and parses it
+        // back into T.
+        return getCachedJson<T>(moduleDataCacheKey)
     }
 
     protected fun <T> jsonToModuleObj(moduleObj: Any?, clazz: Class<T>): T? {
